The logged-out collect test cannot really catch a press that sends a collect request. It reads the backend's coupon list and the started activity right after the press, before any queued work has run. A request sent asynchronously would land only after the check had already passed.

Nothing shows that a collect ever lands in that list either, so an unchanged size proves little. If no activity starts at all, the test dies with a bare NullPointerException rather than a clear failure.

Both tests should pin these points so that "no new backend entry" means something.

The logged-out test opens the coupon list the way the home icon does and takes the backend's shared "coupons" list and its size before the press. It then presses collect on the "零食专享券" row, pulls the next started activity from the application's shadow, checks that it is the login screen, and compares the list size with the stored value. The comment above it says the size comparison "shows whether the press sent anything". That holds only if anything the press sent has reached the backend by the time the size is read.

The first test shows that it may not have. After pressing collect while logged in, it says the button text changes only after the collect request returns, and it uses App.waitFor to poll for "去使用". So the collect request is asynchronous, and its result arrives on a later turn of the looper.

The logged-out test has no App.settle() and no wait between App.press and the size check. Suppose a regression makes the logged-out press send a collect request anyway, alongside the redirect to login. The request would still be queued when collected.size() is read. Take a backend that starts with 3 stored coupons. Today before is 3, the press queues a request, and the size is read at once as 3. The assertion passes, and the list becomes 4 only after the test is over. Once the test settles after the press, the same regression gives a size of 4 and assertEquals(3, 4) fails, which is what the test claims to check.

I settle rather than wait for a condition. The expected outcome here is that nothing changes, and a condition that never becomes true would only time out. App.settle() is already how the file lets pending work finish after opening an activity, so it fits.

The second gap is that nothing proves a collect actually writes to the "coupons" list. If the backend stored collected coupons under another key, the logged-out size check would pass no matter what the press did. The logged-in test already drives a real collect. It is the right place to take the list's size before opening the screen and to check that it has grown by exactly one once the button reads "去使用".

Waiting for the button text first is enough to read the size safely. By the file's own comment, the text changes only after the request returns, so the backend has handled it. I require exactly one more entry, not merely more, because a double submit would be a fault too.

Both tests now read the same list, so I give the lookup one private helper, storedCoupons(). That way the two tests cannot drift apart on the key or the supplier. Like the present code, this assumes stored hands back the live list rather than a copy; the logged-out test already depends on that.

The started-activity check also needs a clearer failure. getNextStartedActivity() returns null when nothing was started. Today that shows up as a NullPointerException on next.getComponent(), which says nothing about what went wrong. An assertNotNull with the message "the press started no activity" keeps the same pass condition and makes the failure readable. That needs the assertNotNull static import. I keep reading from the application's shadow, as its comment explains.

The logged-out test can be sharpened in one more place. It never looks at the button itself. I assert "立即领取" on the row before the press, as the logged-in test already does for its row. After settling, I assert it again, so a logged-out press that flips the row to "去使用" is caught even if the backend stays untouched.

For the second read I look the row up again through row() rather than reusing the View. The logged-in test warns that the list may rebind rows, and settling can do that. Reusing a stale View could read an old holder's text. The first read can use the held row because nothing has run since it was found. These new checks only add conditions: every existing assertion keeps its expected value, and row and text stay as they are. Another coupon test passes a RecyclerView straight to text(), and it is unaffected.

The file's header comment describes what each test expects, and the comment above the size comparison explains why it is meaningful. Both would now be incomplete or misleading, so they change too. The header now mentions the single new backend entry in the first test and the settle and unchanged button in the second. The size comment now points to the logged-in test as the proof that collects land in that list.

@@ -1,13 +1,15 @@
 /*
  * Opens the coupon list the way a home icon does and works its rows by coupon name. One test
- * collects a coupon while logged in and then finds it on the my-coupons screen. The other presses
- * collect with no log-in and expects the login screen and no new backend entry. row and text are
+ * collects a coupon while logged in, sees exactly one new backend entry and then finds the coupon
+ * on the my-coupons screen. The other presses collect with no log-in, lets pending work finish and
+ * expects the login screen, an unchanged button and no new backend entry. row and text are
  * package-visible and are shared with the other coupon tests in this package.
  */
 package com.mivevan.shop.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
     @Test
     public void aCollectedCouponShowsAmongMyCoupons() {
         App.loginNew("13900001601");
+        List<Map<String, Object>> collected = storedCoupons();
+        int before = collected.size();
         CollectCouponsActivity collect = openFromHomeIcon();
         View row = row(collect.findViewById(R.id.discount_rcy), "平台满50减10");
         assertEquals("立即领取", text(row, R.id.get_it_now));
@@ -47,6 +51,9 @@
         // The button text changes only after the collect request returns, so the row is looked up
         // again on each poll in case the list has rebound it.
         App.waitFor(() -> "去使用".equals(text(row(collect.findViewById(R.id.discount_rcy), "平台满50减10"), R.id.get_it_now)));
+        // This is the list the logged-out test watches; without an entry here its unchanged size
+        // would prove nothing.
+        assertEquals("collecting stores one coupon", before + 1, collected.size());
 
         DiscountPapersActivity mine = Robolectric.buildActivity(DiscountPapersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscountPapersActivity.class)).setup().get();
@@ -58,18 +65,26 @@
 
     @Test
     public void collectingWhileLoggedOutAsksToLogInFirst() {
-        // The backend keeps every user's collected coupons in one list, so comparing its size
-        // shows whether the press sent anything.
-        List<Map<String, Object>> collected = App.backend().stored("coupons", ArrayList::new);
+        // The backend keeps every user's collected coupons in one list (the logged-in test pins
+        // that a collect lands there), so comparing its size shows whether the press sent anything.
+        List<Map<String, Object>> collected = storedCoupons();
         int before = collected.size();
         // There is no log-in in this test, so the press has no user to collect for.
         CollectCouponsActivity collect = openFromHomeIcon();
+        View row = row(collect.findViewById(R.id.discount_rcy), "零食专享券");
+        assertEquals("立即领取", text(row, R.id.get_it_now));
 
-        App.press(row(collect.findViewById(R.id.discount_rcy), "零食专享券").findViewById(R.id.get_it_now));
+        App.press(row.findViewById(R.id.get_it_now));
+        // A collect request would go out asynchronously, so let everything the press queued run
+        // before anything is read; without this the size check passes even if a request was sent.
+        App.settle();
         // Read from the application's shadow, which records activities started from any context.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the press started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(before, collected.size());
+        // Looked up again in case the list rebound the row while settling.
+        assertEquals("立即领取", text(row(collect.findViewById(R.id.discount_rcy), "零食专享券"), R.id.get_it_now));
     }
 
     /** As the home page's coupon icon opens it: type 10 and the icon's id. */
@@ -79,6 +94,11 @@
         CollectCouponsActivity collect = Robolectric.buildActivity(CollectCouponsActivity.class, intent).setup().get();
         App.settle();
         return collect;
+    }
+
+    /** The backend's single list of every user's collected coupons, as stored, not a copy. */
+    private static List<Map<String, Object>> storedCoupons() {
+        return App.backend().stored("coupons", ArrayList::new);
     }
 
     /**
